An entry's like or collect counter can go up more than once for the same user. If the result of a like or collect arrives for an entry that is already marked as liked or collected, for example after two quick taps, the number rises again and overstates the real total. Each entry should count one like and one collect at most. Comments and shares should still count every time.

onUpdatePosts treats every result as news. For type 1 it sets islike to 1 and adds one to likenum, and for type 4 it does the same with iscollect and collectnum. Neither branch looks at the flag before writing it. The flag is idempotent but the counter is not, so a second result for the same entry leaves the icon right and the number wrong.

A second result is easy to imagine. The comment on the method says further like taps only toast after the redraw, which means the refusal depends on islike already being 1. Until the first result has come back, the flag is still unset, so a quick second tap probably sends another request, and if that is answered too, onUpdatePosts runs twice. Take an entry with islike 0 and likenum 5: the present lines go to 6 on the first result and 7 on the second. With the flag checked first, the first result gives islike 1 and likenum 6, and the second leaves both alone. Collect behaves the same way: collectnum 2 ends at 4 today and at 3 afterwards.

There is a second route to the same fault. The activity that owns the adapter calls updateData with its posts, and a reload may already carry the user's like from the server. If such an entry arrives with islike 1 and likenum 6 while the like result is still on its way, the present code makes it 7. Checking the flag at the moment of counting covers this as well, which blocking the second tap would not. Blocking taps would also need a reliable signal that a request has failed, so the button could be released. onUpdatePosts receives only a type and a position, so I would have to check whether the helper reports failures at all. Counting once where the result lands needs no such state.

Comment and share must stay as they are. One user can comment on or share the same entry several times, and each of those is a real addition, so a flag of 1 says nothing about whether the next result should count. I keep the check to types 1 and 4 and state the difference in the comments, because otherwise the uneven branches look like an oversight. The class comment also says the counter is always raised by one, which stops being true. The position still has to be a valid index into the current list; this change does not alter that.

A test should call onUpdatePosts twice with type 1 on an entry with islike 0 and likenum 5 and expect 6, then do the same with type 4 for collectnum. It should also start from an entry whose flag is already 1 and expect no rise, and confirm that two type 3 results still add two to sharenum.

@@ -3,9 +3,10 @@
  * optional author bar, an image, content text and four action counters: like, comment, share and
  * collect. Taps on the counters go to a FriendsArticleHelp, which is built with this adapter as
  * its FriendsView, so its results come back through the callbacks here. Only onUpdatePosts has a
- * body: it marks the entry at the given position as acted on, raises its counter by one and
- * redraws. getView and onUpdatePosts share one list reference, and updateData swaps that reference
- * as a whole.
+ * body: it marks the entry at the given position as acted on, raises its counter and redraws. A
+ * like or a collect is counted at most once per entry, while every comment and share counts.
+ * getView and onUpdatePosts share one list reference, and updateData swaps that reference as a
+ * whole.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -291,13 +292,19 @@
     @Override
     public void onUpdatePosts(int type, int position) {
         // Types 1 to 4 stand for like, comment, share and collect. For example, type 1 on an entry
-        // with likenum 5 sets islike to 1 and likenum to 6. After the redraw, the row shows 6 with
-        // the pressed icon, and further like taps only toast. Any other type changes nothing but
-        // still redraws. The position must be a valid index into the current list.
+        // with islike 0 and likenum 5 sets islike to 1 and likenum to 6. After the redraw, the row
+        // shows 6 with the pressed icon, and further like taps only toast. Any other type changes
+        // nothing but still redraws. The position must be a valid index into the current list.
+        //
+        // A user likes or collects an entry only once, but a second result can still arrive, for
+        // example after two quick taps. Types 1 and 4 therefore count only while the flag is not
+        // yet 1. Comments and shares may repeat, so types 2 and 3 always count.
         if (type == 1) {
             // 为点赞时
-            mList.get(position).setIslike(1);
-            mList.get(position).setLikenum(mList.get(position).getLikenum() + 1);
+            if (mList.get(position).getIslike() != 1) {
+                mList.get(position).setIslike(1);
+                mList.get(position).setLikenum(mList.get(position).getLikenum() + 1);
+            }
 
         } else if (type == 2) {
             // 为评论时
@@ -311,8 +318,10 @@
 
         } else if (type == 4) {
             // 为收藏时
-            mList.get(position).setIscollect(1);
-            mList.get(position).setCollectnum(mList.get(position).getCollectnum() + 1);
+            if (mList.get(position).getIscollect() != 1) {
+                mList.get(position).setIscollect(1);
+                mList.get(position).setCollectnum(mList.get(position).getCollectnum() + 1);
+            }
         }
         notifyDataSetChanged();
     }
